The garage list always shows the expiry as a bare year-month-day date. Screens where the exact expiry time matters, or that want a different date style, have no way to ask for it. Callers should be able to choose the expiry date format, and today's display should stay the default.

When showPrice is false, the holder builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale and formats data.getExpireTime() as epoch milliseconds. The pattern is hard-coded inside setDatas, so every list gets day-level precision. An entry that expires later today looks the same as one that expired this morning. A screen that wants hours and minutes, or another ordering, would have to copy the whole adapter.

I will make the pattern an adapter-level setting, like showPrice. It is stored once in a final field and read by the inner GarageHolder on each bind. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default "yyyy-MM-dd", held in a constant. The Kotlin garage view calls FerrariAdapter(garageInfos, manager, false), so it compiles unchanged and shows exactly what it shows today. I am not caching a single SimpleDateFormat on the adapter. Creating it per bind, as the code does now, keeps picking up Locale.getDefault() at bind time, and that behaviour should not change as a side effect.

A null or empty pattern falls back to the default, checked with TextUtils.isEmpty, which the file already uses. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException at bind time, just as a typo in the hard-coded literal would. That is the caller's responsibility. The price branch is untouched. The comment above the format call says the text is year-month-day, so it has to change to describe the configurable pattern and its default.

For an expireTime of 1700000000000 on a device in UTC, the current code shows "2023-11-14". With the three-argument constructor the output is still "2023-11-14". With the pattern "yyyy-MM-dd HH:mm" it becomes "2023-11-14 22:13". A test should cover that the three-argument constructor gives the old output, that a custom pattern is used, and that an empty pattern falls back to the default.

@@ -38,9 +38,24 @@
      */
     private final boolean showPrice;
 
+    private static final String DEFAULT_EXPIRE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the expiry date when showPrice is false.
+     */
+    private final String expirePattern;
+
     public FerrariAdapter(List<MallUserMountGarageList.UserGarageInfo> datas, LiveManager manager, boolean showPrice) {
+        this(datas, manager, showPrice, DEFAULT_EXPIRE_PATTERN);
+    }
+
+    /**
+     * A null or empty expirePattern falls back to year-month-day.
+     */
+    public FerrariAdapter(List<MallUserMountGarageList.UserGarageInfo> datas, LiveManager manager, boolean showPrice, String expirePattern) {
         super(datas, manager);
         this.showPrice = showPrice;
+        this.expirePattern = TextUtils.isEmpty(expirePattern) ? DEFAULT_EXPIRE_PATTERN : expirePattern;
     }
 
     @Override
@@ -84,8 +99,9 @@
                 priceLayout.setUnit(mount.getTimeUnit());
             } else {
                 // Date reads expireTime as milliseconds since the epoch, and the text is formatted
-                // as year-month-day in the default locale and the device's time zone.
-                tvExpire.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(data.getExpireTime())));
+                // with the adapter's expirePattern (year-month-day by default) in the default locale
+                // and the device's time zone.
+                tvExpire.setText(new SimpleDateFormat(expirePattern, Locale.getDefault()).format(new Date(data.getExpireTime())));
             }
         }
     }
